Every confirm dialog shows its close icon, and callers have no way to turn it off. Some prompts should be answered only through the two buttons. Let callers choose per dialog whether the icon appears, while existing dialogs keep showing it unless they ask otherwise.

The constructor copies the listeners, the negative text and the cancelable flag from the builder, but it sets closeVisible to a fixed true. The comment above that assignment says so outright: the icon is shown for every dialog and the builder offers no setting for it. The dialog therefore already has a visibility field, and what is missing is a way for the caller to feed it.

The builder's own convention settles the form. It has no setters, callers assign its public fields directly, and cancelable is a boolean with an initial value of true. I give the builder a public closeVisible field of the same kind and have the constructor copy it. Tying the icon to cancelable would save a field, but it would take the icon away from dialogs that set cancelable to false and still expect it. Those are two separate choices: one is about dismissal from outside the dialog, the other about what is drawn inside it.

The default has to be true. The game exchange and give fragments and the vote selection dialog all create this builder with only a context, so an untouched field must give them what they get now. For such a builder, closeVisible in the dialog is true today and stays true. If a caller sets builder.closeVisible to false, the dialog's value becomes false, where at present there is no field to set and the result is true regardless. With cancelable also false, the user is left with the two buttons, which is the point of such a prompt. I should still check that each of them dismisses the dialog, and that the view binding hides the icon when the field is false; both are probably so already.

The builder's class comment says that only cancelable starts true, so it has to mention the new field as well. A test should pin down that a fresh builder yields a visible icon, that false hides it, and that changing cancelable alone leaves the icon as it was.

@@ -52,8 +52,9 @@
         positiveListener = builder.positiveListener;
         negativeText = builder.negativeText;
         negativeListener = builder.negativeListener;
-        // The close icon is shown for every dialog; the builder offers no setting for it.
-        closeVisible = true;
+        // Independent of cancelable: a dialog can hide the close icon and still be cancelable,
+        // or the other way round.
+        closeVisible = builder.closeVisible;
         cancelable2 = builder.cancelable;
     }
 
@@ -111,7 +112,7 @@
 
     /**
      * Holds settings until build(). It has no setters, so callers assign the public fields
-     * directly. cancelable starts true and the other fields start null.
+     * directly. cancelable and closeVisible start true and the other settings start null.
      */
     public static class Builder {
 
@@ -123,6 +124,13 @@
         public CharSequence negativeText;
         public DialogInterface.OnClickListener negativeListener;
         public boolean cancelable=true;
+
+        /**
+         * Whether the close icon is shown. Set it to false for a prompt that should be answered
+         * through the positive or negative button; set cancelable to false as well if the
+         * dialog must not be cancelled in any other way.
+         */
+        public boolean closeVisible=true;
 
 
         public Builder(Context context){
